When the organisation lookup returns several places, the screen asks to join all of them at once. Every refusal then opens its own dialog, even when another place accepts the user, so someone who has joined can still face error messages. One unusable entry in the reply also stops the places after it from being tried. Please try the places one at a time, in the order given, and stop at the first that accepts. Skip unusable entries, and try nothing further once the screen is closing or the token has failed. Only if no place accepts, show the refusal messages together in one dialog.

The automatic join reads the reply, takes each key of the places object except "address", and calls add_corp straight from the loop. All the requests are therefore under way before any answer has arrived. Each answer is then judged alone, although the person at the screen only cares about one question: have I been joined or not?

The addDone flag covers half of that question. The first success sets it, and later successes break out early. Refusals never look at it: the default branch goes straight to show_dialog with the error_msg field. A refusal that arrives before the success puts up a dialog that is about to become meaningless, and one that arrives afterwards puts up a dialog while the screen is already finishing or logging in.

Take a reply of {"status":"1","K":{"p":["m"],"q":["n"],"r":["o"]}}, where m is refused with "A", n is accepted and o is refused with "B", answered in that order. Today three requests go out, a dialog shows "A", the success step runs, and then another dialog shows "B". After the change m is sent and refused, n is sent and accepted, the success step runs, o is never sent and no dialog appears.

The smallest repair would be to test addDone in the default branch as well. That only silences refusals arriving after the success; the ones arriving before it still open dialogs, and which case occurs depends on network timing. It also leaves several dialogs when every place refuses.

A second option is to keep the parallel requests and count the outstanding ones, showing a result when the count reaches zero. That fixes the dialogs, but keeps sending joins whose outcome the screen throws away, and which place wins still depends on which answer is quickest. Since the screen treats one success as the end of the matter, trying the places in sequence matches its intent better and makes the result predictable.

So I collect the memos first into a queue, waitingMemos, and let joinNextPlace take one at a time. The key is the same for every place in a reply, so it travels as the choose argument and only the memos need storing. With one request in flight there is at most one success, and addDone has nothing left to guard, so it goes along with its comment.

This has a cost and a visible consequence. If the accepting place is last, the user waits for the earlier answers in turn, where today the waits overlap. A user who could be accepted by two places is now added only to the first, where today both requests are sent. The task asks for exactly that, but it is the change most worth knowing about.

Reading the entries needs care too. getJSONArray throws when a value is not an array, and get(0) throws on an empty one, and either abandons the loop. With {"status":"1","K":{"p":["m"],"x":"text","q":["n"]}} the present code sends m, fails at x and never reaches n. Using optJSONArray and a length check, x is passed over, so m is tried and then n if m does not succeed. Entries keep the order in which the iterator gives them.

The failure callback has two kinds of outcome. Code 0 calls Token_fail, and I keep that as a full stop: the next request would use the same temporary token, so trying further places makes little sense. It also means that Token_fail runs once from this chain rather than once per request. Refusals gathered before a token failure are not shown, because the token is the more pressing problem.

Any other failure code is ignored today, which is harmless while the remaining requests are already out. In a sequence, ignoring it would strand every place behind it, so it has to move on to the next. I do not turn such codes into text for the user: if every attempt ends that way there are no refusals and no dialog, just as those codes are silent now.

Refusal texts go into joinRefusals, a LinkedHashSet, which keeps their order and drops repeats; the same sentence three times tells nobody anything. The dialog puts one message on each line, under the same title and button as before. A single place refused with "A" still yields a dialog reading exactly "A". The code already switches directly on what getField returns, so I assume that it gives no null for error_msg either, though that should be checked.

Sequencing brings one new situation: the user may leave while places are still waiting. Today everything has been sent by then; now a request could start on behalf of a closed screen. joinNextPlace therefore checks isFinishing first, which stops both the next request and the closing dialog. A success already on its way is still handled as it is now. I rely on the callbacks arriving on the main thread, which is probably so since they already open dialogs.

The success step moves unchanged into finishJoin: a from extra of "add" gets RESULT_OK and the screen goes back, and anyone else goes through login. CorpPhoneActivity starts this screen with an ordinary intent and needs no change. add_corp keeps its share check, so a share value that disappears partway ends the sequence silently. The class comment and the comments on getOrgPlaces and add_corp describe the old behaviour and have to follow.

Tests should use a fake service that records its calls. They should pin down that the second place is requested only after the first has been refused or has failed with a non-zero code, that nothing is requested after a success or a code 0, and that a malformed entry between two good ones is skipped. For the dialog, two different refusals should give one dialog with two lines, two identical ones a single line, and a refusal followed by a success none. An empty places object should produce neither a request nor a dialog, and finishing the activity during a request should prevent the next.

@@ -2,9 +2,10 @@
  * Offers a choice of three verification routes, with text in English or Chinese depending on the
  * isForeignStaff extra. Each route opens CorpEmailActivity and tells it which route was chosen
  * through an optional verifyType extra. When the user has a share value, onCreate also fetches
- * organisation places. getOrgPlaces then sends one add_corp request per place. The first
- * successful add either returns RESULT_OK to the caller or calls login, which opens MainActivity;
- * the addDone flag, shared across those callbacks, keeps that step from running more than once.
+ * organisation places. getOrgPlaces collects them and joinNextPlace tries them one at a time. The
+ * first successful add either returns RESULT_OK to the caller or calls login, which opens
+ * MainActivity, and ends the attempts. When no place accepts the user, the refusals are shown
+ * together in one dialog.
  */
 package com.velbevel.cheerlife.Views;
 
@@ -32,7 +33,11 @@
 import com.velbevel.cheerlife.Utils.ApiService;
 import com.velbevel.cheerlife.Utils.PopDialog;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +71,14 @@
 
     private User user;
     /**
-     * Several add_corp requests can be in flight at once; this flag lets only the first success
-     * run the finish or login step.
-     */
-    private boolean addDone = false;
+     * Memos of the places that have not been tried yet, in the order of the lookup response.
+     */
+    private final Queue<String> waitingMemos = new ArrayDeque<>();
+    /**
+     * Messages of the places that refused the user, without repeats. They are shown only when
+     * every place has been tried and none accepted.
+     */
+    private final Set<String> joinRefusals = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +167,9 @@
     /**
      * Expects an object with "status" plus a key whose value is an object of places. In that
      * object every key except "address" maps to an array whose first element is the memo. Example:
-     * {"status":"1","K":{"address":"a","p":["m"]}} calls add_corp("K","m"). A non-array value or
-     * an empty array throws JSONException, which ends the loop; requests already sent still
-     * complete.
+     * {"status":"1","K":{"address":"a","p":["m"],"q":["n"]}} calls add_corp("K","m") and, only if
+     * that does not succeed, add_corp("K","n"). A place with a non-array value or an empty array
+     * is skipped, and the places after it are still tried.
      */
     private void getOrgPlaces(String response){
         try {
@@ -181,23 +190,43 @@
                 String inner_key = iterator1.next();
                 ABLog.e("keinner_keyy",inner_key);
                 if (!inner_key.equals("address")){
-                    JSONArray value = object.getJSONArray(inner_key);
+                    JSONArray value = object.optJSONArray(inner_key);
+                    if (value == null || value.length() == 0) {
+                        continue;
+                    }
                     String memo = value.get(0).toString();
-                    ABLog.e("memo",value.get(0).toString());
-                    // Each place sends its own add request; only the first success is acted on.
-                    add_corp(key,memo);
-                }
-            }
+                    ABLog.e("memo",memo);
+                    waitingMemos.add(memo);
+                }
+            }
+            joinNextPlace(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Tries the next waiting place, so that only one add request is in flight at a time. When none
+     * is left, it shows the collected refusals instead. Does nothing once the screen is closing.
+     */
+    private void joinNextPlace(String choose) {
+        if (isFinishing()) {
+            return;
+        }
+        String memo = waitingMemos.poll();
+        if (memo == null) {
+            showJoinRefusals();
+            return;
+        }
+        add_corp(choose, memo);
+    }
+
+    /**
      * Checks the share value again at call time and returns silently when it is null. The request
-     * uses the temporary token, not page_token.
-     */
-    private void add_corp(String choose, String memo) {
+     * uses the temporary token, not page_token. A refusal, or a failure other than code 0, moves
+     * on to the next waiting place.
+     */
+    private void add_corp(final String choose, String memo) {
         if (this.user.getShare() == null) {
             return;
         }
@@ -207,46 +236,70 @@
                 ABLog.e("add_corp", response);
                 switch (getField(response, "status")) {
                     case "1":
-                        if (addDone) {
-                            break;
-                        }
-                        addDone = true;
-                        // A caller that passed from="add" gets RESULT_OK and this screen closes;
-                        // any other caller goes through login.
-                        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("add")) {
-                            setResult(RESULT_OK);
-                            onBackPressed();
-                        } else {
-                            login();
-                        }
+                        // The places still waiting are left alone; one success is enough.
+                        finishJoin();
                         break;
                     default:
-                        // On a non-success status a dialog shows the error_msg field; a later
-                        // success can still pass the addDone check.
-                        String message = getField(response, "error_msg");
-                        show_dialog(getString(R.string.add_fail), message, "確定", "", new PopDialog.onBtnClickListener() {
-                            @Override
-                            public void onExit() {
-
-                            }
-
-                            @Override
-                            public void onSure() {
-
-                            }
-                        });
+                        // The error_msg field is kept for later, as another place may still accept.
+                        joinRefusals.add(getField(response, "error_msg"));
+                        joinNextPlace(choose);
                         break;
                 }
             }
 
             @Override
             public void Fail(int code) {
-                // Only code 0 calls Token_fail; other failure codes are ignored.
+                // Code 0 calls Token_fail and ends the attempts; any other failure code only
+                // moves on to the next place.
                 switch (code){
                     case 0:
                         Token_fail();
                         break;
-                }
+                    default:
+                        joinNextPlace(choose);
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Runs after the first successful add. A caller that passed from="add" gets RESULT_OK and this
+     * screen closes; any other caller goes through login.
+     */
+    private void finishJoin() {
+        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("add")) {
+            setResult(RESULT_OK);
+            onBackPressed();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Shows all collected refusals in one dialog, one message per line. Without any refusal, for
+     * example when there was no place to try, no dialog appears.
+     */
+    private void showJoinRefusals() {
+        if (joinRefusals.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String refusal : joinRefusals) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(refusal);
+        }
+        show_dialog(getString(R.string.add_fail), message.toString(), "確定", "", new PopDialog.onBtnClickListener() {
+            @Override
+            public void onExit() {
+
+            }
+
+            @Override
+            public void onSure() {
 
             }
         });
